While the records list is pulled down past the threshold, the frame sits 1 pixel lower and stays there however far the finger goes, then slides open on release. The pull should be visible: the opened frame should move with the finger, slower than it, never further than its open position, and settle from where it was let go. The adapter's repeated requests for a margin of 1 must not drag it back meanwhile. A gesture that is cancelled should close the frame, and a close from the page must hold even while the frame is still sliding.

Today the frame reacts to a gesture only when the finger lands and when it lifts. On the way down it stores the raw Y, and on the way up it compares the distance with threshold_show_enable and either opens for a refresh or closes. Between the two nothing happens here. The only movement during the pull comes from the adapter, which calls setTopMargin(1, true). So the user sees a one-pixel shift, then a slide to the full threshold on release, and nothing in between that says the pull is working.

The natural place for the missing movement is the touch dispatch itself, since it already sees every event and already keeps the start of the pull. I leave the decision of when a pull begins to the adapter: it probably knows whether the list is at its top, and the frame does not. Its margin of 1 therefore stays the signal that the frame is open, and a move event only takes over once that margin is in place. The release rule, with its margin check and its raw distance against the threshold, stays exactly as it is.

I could derive the margin from the distance pulled beyond the threshold, but the opening animation takes 200 ms and the finger keeps going during it. The frame would then snap by whatever was covered meanwhile. I prefer to remember the raw Y at the first move the frame follows and measure from there, so it starts at 1 and grows smoothly. Half the finger's pace gives the usual resistance, and the ceiling is the threshold, because that is where the frame rests during a refresh anyway.

Take a threshold of 100 pixels, a finger landing at raw Y 300, and a frame that reaches margin 1 when the finger is at 480. At 600 the present code still shows 1; with the new behaviour it is 1 plus half of 120, so 61. At 700 the sum would be 111 and is held at 100. Letting go at 600 is a pull of 300, more than 100, so the refresh starts in both cases, but the slide now runs from 61 to 100 instead of from 1 to 100.

The adapter is the main obstacle. It asks for 1 with animation, probably on every move past the threshold, and each of those calls would pull a following frame back up. So while the frame follows the finger, a request for any margin other than 0 has no effect. A request for 0 still wins at once and ends the following, which keeps the adapter and the page able to close the frame whenever they need to.

The animation code needs the same care. Each animated call currently creates a fresh ValueAnimator that nobody keeps, so nothing can stop it. If the page gets its records 80 ms after the release and calls setTopMargin(0, false), the margin goes to 0, and the next tick of the opening animation writes its own value again. The slide runs on to 100 and the frame stays open with mRefreshing already false. Keeping the one running animator and cancelling it before any other move makes the close final.

Cancelling has a trap of its own. ofInt from 0 to 1 yields 1 only at the very end of its 200 ms. If every repeated request for 1 restarted the animation, a steadily moving finger would keep postponing that end and the frame would never open. Today the overlapping animators hide this, because the first one simply finishes. I therefore remember the target, and an animated request for the place the frame is already heading to leaves the running animation alone.

Following must also not begin while an animation is running. Otherwise a finger that lands during the closing slide would find a margin above 0 and catch the frame, although the adapter never opened it for that gesture. Waiting for the animation to end settles both cases: after opening the margin is 1 and following starts, after closing it is 0 and it does not. During a refresh the frame does not follow either, since it is then meant to rest at its open position.

ACTION_CANCEL has no branch at present, so a gesture taken over by a parent leaves the frame at margin 1. With a following frame that gap would be much more visible, up to the whole threshold. A cancelled gesture should close the frame with the normal slide and never start a load, because the user has not let go on purpose. If a refresh is already under way, the cancel leaves it open for the page to close.

Writing the margin moves into one small helper that skips the layout request when the value does not change, which matters once every move event passes through it. If the layout parameters carry no margins, the helper does nothing, so the frame still does not move in that case. The signature of setTopMargin stays, so the adapter and BillListFragment compile as before. What remains to be checked on a device is how the list reacts to the frame shifting under the finger when the pull is reversed, since its local coordinates then move at a different pace from the raw ones.

A test should pin down the margins 1, 61 and 100 from the example, and that setTopMargin(1, true) in the middle of the pull leaves 61 in place. It should also check that repeated requests for 1 during the opening still end at 1 after 200 ms, that setTopMargin(0, false) during the opening slide leaves the margin at 0 once the time has passed, and that a cancel closes the frame without calling doPullToRefresh. A release after the finger has come back to within the threshold should close as it does now.

@@ -13,14 +13,20 @@
 
 /**
  * The pull-to-refresh frame of the wallet's records: its list pulled down from its top further
- * than threshold_show_enable (its adapter moves the frame down by 1 while it is) and let go, it
- * stays open by that much and the records page loads them again (doPullToRefresh; the time of the
+ * than threshold_show_enable (its adapter moves the frame down by 1 while it is), it follows the
+ * finger at half its pace, at most by that much; let go, it stays open by that much and the
+ * records page loads them again (doPullToRefresh; the time of the
  * pull is kept in TimeManager.ptr_bill_record); the page closes it when they came.
  */
 public class PTRRelativeLayout_Bill extends FrameLayout {
     private BillListFragment mFragment;
     private float mDownRawY;
     private boolean mRefreshing;
+    private static final float FOLLOW_RATE = 0.5f;
+    private boolean mFollowing;
+    private float mFollowRawY;
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
 
     public PTRRelativeLayout_Bill(Context context) {
         super(context);
@@ -48,7 +54,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev.getRawY());
+                break;
             case MotionEvent.ACTION_UP:
+                mFollowing = false;
                 float threshold = getResources().getDimension(R.dimen.threshold_show_enable);
                 if (!mRefreshing && topMargin() > 0 && ev.getRawY() - mDownRawY > threshold) {
                     mRefreshing = true;
@@ -61,6 +71,11 @@
                     setTopMargin(0, true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mRefreshing) {
+                    setTopMargin(0, true);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -70,30 +85,59 @@
         return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
     }
 
+    private void moveTo(int topMargin) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams && topMargin() != topMargin) {
+            ((MarginLayoutParams) lp).topMargin = topMargin;
+            setLayoutParams(lp);
+        }
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    private void followFinger(float rawY) {
+        if (mRefreshing || topMargin() <= 0 || isSettling()) {
+            return;
+        }
+        if (!mFollowing) {
+            mFollowing = true;
+            mFollowRawY = rawY;
+        }
+        int threshold = (int) getResources().getDimension(R.dimen.threshold_show_enable);
+        int margin = 1 + (int) ((rawY - mFollowRawY) * FOLLOW_RATE);
+        moveTo(Math.max(1, Math.min(margin, threshold)));
+    }
+
     /**
-     * Moves the frame down by topMargin (0 closes it), at once or animated.
+     * Moves the frame down by topMargin (0 closes it), at once or animated, in place of any
+     * animation to elsewhere. While the frame follows the finger, only 0 has an effect.
      */
     public void setTopMargin(int topMargin, boolean animate) {
         if (topMargin == 0) {
             mRefreshing = false;
+            mFollowing = false;
         }
-        final ViewGroup.LayoutParams lp = getLayoutParams();
-        if (!(lp instanceof MarginLayoutParams)) {
+        // asked again for the same place, a running animation must go on to reach it
+        if (mFollowing || (animate && isSettling() && mSettleTarget == topMargin)) {
             return;
         }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
         if (!animate) {
-            ((MarginLayoutParams) lp).topMargin = topMargin;
-            setLayoutParams(lp);
+            moveTo(topMargin);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(((MarginLayoutParams) lp).topMargin, topMargin);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSettleTarget = topMargin;
+        mSettleAnimator = ValueAnimator.ofInt(topMargin(), topMargin);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ((MarginLayoutParams) lp).topMargin = (Integer) animation.getAnimatedValue();
-                setLayoutParams(lp);
+                moveTo((Integer) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(200).start();
+        mSettleAnimator.setDuration(200).start();
     }
 }
